The GPS check before a dealer call is tested only on its happy path: location permission granted and a fresh 8 m GPS fix, after which the button is enabled and the call screen starts. Nothing covers the cases the check exists for. A missing location permission or an old last-known fix could enable the button and start the call, and no test would notice. These tests should also hold the screen back without permission and with a stale fix. They should check that the button stays disabled and the call screen does not open.

Today gpsCheckStartsACall builds its whole location world inline. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, creates a GPS Location at 13.08, 80.27 with accuracy 8 and a time of System.currentTimeMillis(), enables the GPS and network providers on the ShadowLocationManager, and sets that fix as the last known GPS location. It then starts svCallGPS and idles the main looper for 4 seconds. It asserts that btn_stock_update is enabled, clicks it, and checks that svCallPage1 is the next started activity and that the GPS screen is finishing.

That one test proves the screen lets a good fix through. It proves nothing about whether the screen ever refuses. The comment above the setup says the fix is stamped now "so the screen has a current location to read". That strongly suggests svCallGPS cares about the age of the fix and probably about permission too. Yet if either check were dropped or broken, this test would still pass. The gap is a missing negative side.

I want two more cases that reuse the same setup with one thing changed each. In the first, both providers are on and the fix is the same fresh 8 m one, but no permission is granted. In the second, permissions are granted and the fix is an hour old. In both, after the same 4 second idle, the button should still be disabled and nothing should have handed over to svCallPage1.

Copying the nine lines of Location and ShadowLocationManager setup into two more tests would triple them. So I pull them into a private static helper, giveGpsFix, that takes the Application and an age in milliseconds. The helper stamps the fix at System.currentTimeMillis() minus that age and keeps latitude, longitude, accuracy 8 and both enabled providers exactly as they are now. The age is the small option the new cases need. The happy test calls it with 0, so its fix is stamped now, as before, and its comment stays true.

Permission granting stays outside the helper, in each test. The permission case must be able to leave it out, and a helper flag for that would hide the one line that differs between the tests. Accuracy stays fixed at 8 rather than becoming a second parameter. No case here varies it, and I do not know what threshold the screen applies, so a test on accuracy would be guessing.

Here is what each case gives. With age 0 and permissions granted, the fix time is now, and the happy path is unchanged: enabled, svCallPage1 started, finishing. With age TimeUnit.HOURS.toMillis(1), that is 3,600,000 ms, the fix time is an hour before now. A screen that demands a current location should not accept it, so the button should still read disabled after the 4 second idle. Without permissions, a screen that checks them probably never reads the last known location, so again the button should be disabled.

For the negative assertions I deliberately do not click the button. View.performClick calls the click listener even on a disabled view, so a click through the form helper could start svCallPage1 even when the screen is behaving correctly. The enabled state is the contract a user actually meets, so that is what I assert.

Checking that no call started needs care. Without permission the screen may well ask for it. With a stale fix it may open some other activity, for instance to prompt the user about location. Asserting getNextStartedActivity() is null would pin down more than the task wants and would break on such a harmless prompt. So a second helper, assertNoCallStarted, accepts a null intent or one whose component is not svCallPage1. It treats a null component the same way, so an implicit intent does not throw. That needs the android.content.Intent import. The button check needs assertFalse, which is not yet statically imported.

I do not assert isFinishing in the new cases. A screen that lacks permission might reasonably close itself with a message, and that is not what these tests are about. The point is only that the dealer call cannot begin. The 4 second idle matches the happy test, so the negative cases give the screen exactly as long to enable the button as the positive one needs.

The header comment at the top says the GPS test checks the hand-over to svCallPage1 and lists what tests assert on. It still describes two screens, which remains true. I extend it to mention the two new cases that hold the screen back, so the description matches the file. The KAM visit test is untouched.

No existing check is loosened. The happy test keeps every assertion and the same fix values, now built through the helper. The new tests only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive two visit screens through the form helpers of svFormsTestBase. The first
  * fills the svKAMVisit report and checks the row the test server stored for it. The second gives
- * svCallGPS a current GPS fix and checks that the screen hands over to svCallPage1. Each test
+ * svCallGPS a current GPS fix and checks that the screen hands over to svCallPage1. Two more hold
+ * svCallGPS back, once without location permission and once with a fix an hour old, and check that
+ * its button stays disabled and no call is started. Each test
  * passes key/value pairs to login, starts the activity and acts on views by id. It then asserts on
  * the latest dialog text, the server rows or the next started activity.
  */
@@ -9,6 +11,7 @@
 
 import static com.lordalix.symphony.svScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -77,15 +81,7 @@
         // a last known fix stamped now with 8 m accuracy, so the screen has a current location to
         // read.
         shadowOf(lApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location lFix = new Location(LocationManager.GPS_PROVIDER);
-        lFix.setLatitude(13.08);
-        lFix.setLongitude(80.27);
-        lFix.setAccuracy(8);
-        lFix.setTime(System.currentTimeMillis());
-        ShadowLocationManager lLocations = shadowOf((LocationManager) lApp.getSystemService(Context.LOCATION_SERVICE));
-        lLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        lLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        lLocations.setLastKnownLocation(LocationManager.GPS_PROVIDER, lFix);
+        giveGpsFix(lApp, 0);
         svCallGPS lForm = start(svCallGPS.class);
         // Main-thread work posted or delayed up to 4 s runs here, before the button's enabled
         // state is read.
@@ -97,4 +93,52 @@
         assertEquals(svCallPage1.class.getName(), shadowOf(lForm).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lForm.isFinishing());
     }
+
+    @Test
+    public void gpsCheckWaitsForPermission() {
+        login("code", "1002", "name", "Ravi");
+        Application lApp = RuntimeEnvironment.getApplication();
+        // The fix is as fresh and accurate as in gpsCheckStartsACall, but neither location
+        // permission is granted, so the screen must not treat the location as readable.
+        giveGpsFix(lApp, 0);
+        svCallGPS lForm = start(svCallGPS.class);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The button is not clicked: performClick would run its listener even while disabled.
+        assertFalse(lForm.findViewById(R.id.btn_stock_update).isEnabled());
+        assertNoCallStarted(lForm);
+    }
+
+    @Test
+    public void gpsCheckRejectsAStaleFix() {
+        login("code", "1002", "name", "Ravi");
+        Application lApp = RuntimeEnvironment.getApplication();
+        // Permissions and providers as in gpsCheckStartsACall, but the only fix is an hour old.
+        shadowOf(lApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        giveGpsFix(lApp, TimeUnit.HOURS.toMillis(1));
+        svCallGPS lForm = start(svCallGPS.class);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(lForm.findViewById(R.id.btn_stock_update).isEnabled());
+        assertNoCallStarted(lForm);
+    }
+
+    // Enables the GPS and network providers and leaves a last known GPS fix at 13.08, 80.27 with
+    // 8 m accuracy, stamped aAgeMillis before now. Location permissions are left to the caller.
+    private static void giveGpsFix(Application aApp, long aAgeMillis) {
+        Location lFix = new Location(LocationManager.GPS_PROVIDER);
+        lFix.setLatitude(13.08);
+        lFix.setLongitude(80.27);
+        lFix.setAccuracy(8);
+        lFix.setTime(System.currentTimeMillis() - aAgeMillis);
+        ShadowLocationManager lLocations = shadowOf((LocationManager) aApp.getSystemService(Context.LOCATION_SERVICE));
+        lLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        lLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        lLocations.setLastKnownLocation(LocationManager.GPS_PROVIDER, lFix);
+    }
+
+    // The screen may start nothing, or something other than svCallPage1, but never the call.
+    private static void assertNoCallStarted(svCallGPS aForm) {
+        Intent lNext = shadowOf(aForm).getNextStartedActivity();
+        assertTrue(lNext == null || lNext.getComponent() == null
+                || !svCallPage1.class.getName().equals(lNext.getComponent().getClassName()));
+    }
 }
